The call log tests always read the same three calls, in which the repeated number's newest call is a missed one. A list that favoured a missed call over a newer call would look just the same. Let a case choose the calls it reads, and check that a number called back after a missed call shows the later outgoing call. Other cases keep today's three calls.

The query in the Calls provider builds its cursor from three literals: 5551234 missed at 1700000000000, 5559876 outgoing at 1699000000000, and 5551234 incoming at 1698000000000. It ignores every argument, so each case that registers the provider sees that one history. The only number that repeats has its missed call on top. For that number, "take the newest call" and "take a missed call if there is one" give the same answer, and no case can tell the two rules apart. The everyday situation of missing a call and then ringing back is never put in front of the list.

I want the rows to be something a case can set, with today's three as the starting point. The provider already shares its recorded values through a static field, so a static rows field next to it fits the same pattern. Filling it in onCreate means each registration puts the usual three calls back, so a case with its own history cannot leak it into the next one. The price is an order to respect: the case sets its rows after create and before it builds the activity, and the field's comment has to say so. Having query pick rows by selection or URI would tie the tests to how the screen phrases its query, and a second provider class would repeat all the other overrides for the sake of one table.

The new case serves 5551234 outgoing at 1700000000000, 5551234 missed at 1699000000000 and 5559876 outgoing at 1698000000000. With the header that should give a count of 3, with 5551234 at position 1 and 5559876 at position 2. Both numbers end on an outgoing call, so their second lines should be equal. A list that let the older missed call win would label the first row differently and fail. Under the present literals the same number has its missed call first, so such a list would go unnoticed.

I compare the two rows with each other instead of with a named string. That makes a stronger check than saying the first row is not labelled missed, since it also rejects any other wrong label, and it needs no further resource. It does rest on the second line carrying only the call type, which is probably so but is worth checking against the list's row code.

The update method returns a literal 3, described as one for each row the query returns. That stays right only while the table has three rows, so the return value should follow the length of rows. For the default history it is still 3. The comment at the top of the file that speaks of three fixed rows also needs rewording. The recorded update values keep their present behaviour, and the cases that set no rows still read exactly the calls they read today.

@@ -3,7 +3,7 @@
  * those screens start from the activity shadow. The dial pad cases type by clicking key buttons,
  * then check the ACTION_CALL intent's tel: data and the compose intent handed to
  * MmsCreateActivity. The call log cases register the nested Calls provider under the call log
- * authority before building the activity, so the list reads three fixed rows and the provider
+ * authority before building the activity, so the list reads the provider's rows and the provider
  * records what the list writes back. Each getNextStartedActivity call takes one started intent off
  * the queue, so the asserts follow the order of the clicks.
  */
@@ -45,27 +45,30 @@
 		 * written, and never reset between cases.
 		 */
 		static ContentValues marked;
-		@Override public boolean onCreate() { return true; }
 		/**
-		 * Returns the same three rows for any query, ignoring projection, selection and sort
-		 * order; 5551234 appears twice (missed, then incoming), and the date values fall from row
-		 * to row, so the first row is the newest.
+		 * The calls served, newest first, as number, type and date. onCreate puts the usual three
+		 * back, so a case that wants others sets them after create and before the activity.
 		 */
+		static Object[][] rows;
+		@Override public boolean onCreate() {
+			rows = new Object[][] {
+				{"5551234", CallLog.Calls.MISSED_TYPE, 1700000000000L},
+				{"5559876", CallLog.Calls.OUTGOING_TYPE, 1699000000000L},
+				{"5551234", CallLog.Calls.INCOMING_TYPE, 1698000000000L},
+			};
+			return true;
+		}
+		/** Returns all the rows for any query, ignoring projection, selection and sort order. */
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {"number", "type", "date"});
-			c.addRow(new Object[] {"5551234", CallLog.Calls.MISSED_TYPE, 1700000000000L});
-			c.addRow(new Object[] {"5559876", CallLog.Calls.OUTGOING_TYPE, 1699000000000L});
-			c.addRow(new Object[] {"5551234", CallLog.Calls.INCOMING_TYPE, 1698000000000L});
+			for (Object[] row : rows) c.addRow(row);
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues v) { return null; }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
-		/**
-		 * Keeps the values the list writes and reports three rows changed, one for each row the
-		 * query returns.
-		 */
-		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { marked = v; return 3; }
+		/** Keeps the values the list writes and reports every row the query returns as changed. */
+		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { marked = v; return rows.length; }
 	}
 
 	@Test
@@ -132,6 +135,26 @@
 	}
 
 	@Test
+	public void missedCallSinceReturnedShowsAsOutgoing() {
+		Robolectric.buildContentProvider(Calls.class).create(CallLog.AUTHORITY);
+		Calls.rows = new Object[][] {
+			{"5551234", CallLog.Calls.OUTGOING_TYPE, 1700000000000L},
+			{"5551234", CallLog.Calls.MISSED_TYPE, 1699000000000L},
+			{"5559876", CallLog.Calls.OUTGOING_TYPE, 1698000000000L},
+		};
+		CallMainActivity activity = Robolectric.buildActivity(CallMainActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount()); // header and two numbers
+		View returned = list.getAdapter().getView(1, null, list);
+		View outgoing = list.getAdapter().getView(2, null, list);
+		assertEquals("5551234", ((TextView) returned.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("5559876", ((TextView) outgoing.findViewById(android.R.id.text1)).getText().toString());
+		// The newest call of each number is outgoing, so both rows carry the same label.
+		assertEquals(((TextView) outgoing.findViewById(android.R.id.text2)).getText().toString(),
+				((TextView) returned.findViewById(android.R.id.text2)).getText().toString());
+	}
+
+	@Test
 	public void callLogListsOneRowPerNumber() {
 		Robolectric.buildContentProvider(Calls.class).create(CallLog.AUTHORITY);
 		CallMainActivity activity = Robolectric.buildActivity(CallMainActivity.class).setup().get();
